ToolbarHeader, the toolbar for main sections, accepts only a title. A section that needs an action at the end of the bar, or no line under it, has to build its own toolbar, although ToolbarNavigationWithSecondAction already offers both. Let ToolbarHeader take an optional tinted icon action with its own click, and let callers leave the divider out, following the same conventions and defaults as the navigation toolbars. The title must stay centred across the bar and never run under the action. Existing calls to all three toolbars must look and behave as they do today.

ToolbarHeader takes a title and nothing else. It paints a full-width Column in colorHeader, puts a flat TopAppBar in it, centres Header in a full-width Box and then calls MediumDivider unconditionally. The comment above that call even says that this toolbar, unlike the other two, has no switch for the line.

The two navigation toolbars are more flexible. Both take a divider flag that defaults to true, and ToolbarNavigationWithSecondAction also takes icon, colorTinted and onSecondActionClick, with an icon of -1 meaning no action. A main section that wants a settings or search icon cannot use that function instead, because its navigationIcon slot is always filled with a button and its title sits in the title slot rather than in the middle. The gap is therefore in ToolbarHeader itself.

I extend ToolbarHeader with optional parameters instead of adding a fourth toolbar. A separate function would repeat the Column, the colours and the centring once more, and a section that gains an action later would have to switch functions. With defaults on every new parameter, a call such as ToolbarHeader("Home") still compiles and resolves to divider true and icon -1. I reuse the names divider, colorTinted and icon, and the colorPrimary default, so that someone who knows the navigation toolbar can guess this one. The click is called onActionClick, since there is no first action here for it to be second to.

The obvious shortcut is to move ToolbarHeader to the TopAppBar overload with title and actions slots, as the other toolbars do. I reject it because the title slot would not centre the title across the whole bar. The free-content overload with a full-width Box already gives the right centre, and a Box can also hold a second child aligned to CenterEnd. The action then overlays the end of the bar without taking part in the centring of the title.

That overlay creates one new problem: a long title could run under the icon. The title therefore needs a reserved margin, and it has to be the same on both sides, because a margin only at the end would shift the centre. I wrap Header in an inner Box with horizontal padding as wide as the action, 48 dp, which is the touch target size of a Material IconButton. I use a wrapper because these lines only ever pass Header a text and a colour, so I would have to check whether it accepts a modifier.

Some numbers make this concrete. Suppose the outer Box is 300 dp wide and an action is set, so the button covers 252 to 300. A title 120 dp wide sits from 90 to 210, exactly where it would sit without the action. A title whose natural width is 280 dp would sit from 10 to 290 without the margin and cross the icon. With the margin it gets at most 300 minus 96, which is 204 dp, and stays between 48 and 252. How it wraps or truncates inside that width is up to Header.

When icon is -1 the inset is 0 dp, so today's callers lose no title width. The same 280 dp title still sits from 10 to 290, as it does under the present lines. The inner Box with zero padding adds a layout node, but it changes neither the size nor the position of the title.

The action button already exists inside ToolbarNavigationWithSecondAction: a check for -1, then an IconButton whose click and content come from toolbarNavigationWithSecondActionSecondClick and toolbarNavigationWithSecondActionTint. I move that block into one private composable, ToolbarEndAction, and call it from both toolbars. Copying it would put the -1 convention and the tinting in two places that could drift apart. The helper names mention the second action, which reads slightly oddly for ToolbarHeader, but they are called with the same arguments as before, and renaming them would reach beyond what this needs.

ToolbarEndAction takes a modifier because ToolbarHeader has to pass the CenterEnd alignment, while the actions slot places its own content and needs nothing. Because the alignment is relative to the end rather than the right, the action also moves to the left side in right-to-left layouts. For ToolbarNavigationWithSecondAction the outcome is unchanged: an icon of -1 leaves the slot empty, and any other value produces the same IconButton with the same click and tint.

Once ToolbarHeader has a divider switch, all three toolbars have an identical outer shape: the coloured full-width Column, the bar, then MediumDivider if divider is true. I put that into a private ToolbarContainer that takes the flag and the bar as a composable lambda. This way the rule for the line is written once, instead of a third copy of the condition appearing. The remark about the divider sitting on the header colour belongs with the Column, so it moves there.

Several comments become false and need to follow. The overview at the top of the file says that ToolbarHeader always draws the divider, and the remark about the missing switch no longer applies. The KDoc of ToolbarHeader has to describe the action, the meaning of -1 and the divider. The only new import is the padding modifier from the foundation layout package, which the file already relies on for Box and Column.

One case I leave alone on purpose is an icon passed without onActionClick. The button then appears and does nothing when tapped, because the default is an empty lambda. ToolbarNavigationWithSecondAction behaves the same way today, and a different rule here would break the shared convention.

A Compose UI test should pin down a few things. ToolbarHeader with only a title has no clickable node. With an icon it has exactly one, and clicking it calls onActionClick once. The horizontal centre of a short title should be equal with and without the icon, and the bounds of a very long title should not intersect those of the button. With divider false, the toolbar should be 1 dp shorter than by default, since MediumDivider is 1 dp thick. The same height comparison is worth making for both navigation toolbars, as their divider now goes through ToolbarContainer.

@@ -2,8 +2,9 @@
  * Builds the app's toolbars and separator lines in Compose. ToolbarNavigation,
  * ToolbarNavigationWithSecondAction and ToolbarHeader share one shape: a full-width Column painted
  * in the header colour, holding a flat TopAppBar in the header colours, followed by a
- * MediumDivider. The two navigation toolbars pass their click and icon arguments to helper
- * functions and draw the divider only when asked, while ToolbarHeader always draws it.
+ * MediumDivider that a caller can leave out. ToolbarContainer draws that shape for all three.
+ * Click and icon arguments go through helper functions. ToolbarNavigationWithSecondAction and
+ * ToolbarHeader take an optional action at the end of the bar, drawn by ToolbarEndAction.
  * MediumDivider and LightDivider differ only in opacity and thickness.
  */
 package com.melledor.core.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -37,9 +39,7 @@
     @DrawableRes backIcon: Int = -1,
     onClick: () -> Unit
 ) {
-    // The Column carries the header colour too, so the divider sits on the same background as the
-    // bar.
-    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorHeader))) {
+    ToolbarContainer(divider) {
         // Zero elevation drops the bar's shadow, so the divider below is what separates it from
         // the content.
         TopAppBar(
@@ -51,8 +51,6 @@
             contentColor = colorResource(R.color.colorOnHeader),
             elevation = 0.dp
         )
-        // divider defaults to true, so a caller passes false only to leave the line out.
-        if (divider) MediumDivider()
     }
 }
 
@@ -70,7 +68,7 @@
     onClick: () -> Unit,
     onSecondActionClick: () -> Unit = {}
 ) {
-    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorHeader))) {
+    ToolbarContainer(divider) {
         TopAppBar(
             title = { Header(title, color = colorResource(R.color.colorOnHeader)) },
             navigationIcon = {
@@ -80,41 +78,83 @@
                 )
             },
             actions = {
-                if (icon != -1) {
-                    // The default -1 stands for no icon: the actions slot then stays empty and the
-                    // bar looks like ToolbarNavigation.
-                    IconButton(
-                        onClick = toolbarNavigationWithSecondActionSecondClick(onSecondActionClick),
-                        content = toolbarNavigationWithSecondActionTint(icon, colorTinted)
-                    )
-                }
+                // Without an icon the slot stays empty and the bar looks like ToolbarNavigation.
+                ToolbarEndAction(icon, colorTinted, onSecondActionClick)
             },
             backgroundColor = colorResource(R.color.colorHeader),
             contentColor = colorResource(R.color.colorOnHeader),
             elevation = 0.dp
         )
-        if (divider) MediumDivider()
     }
 }
 
-/** Toolbar of a main section: [title] centred, no navigation. */
+/**
+ * Toolbar of a main section: [title] centred, no navigation. An action at the end, [icon] tinted
+ * with [colorTinted], calls [onActionClick]; an [icon] of -1 leaves it out. [divider] draws a line
+ * under the bar.
+ */
 @Composable
-fun ToolbarHeader(title: String) {
-    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorHeader))) {
+fun ToolbarHeader(
+    title: String,
+    divider: Boolean = true,
+    @ColorRes colorTinted: Int = R.color.colorPrimary,
+    @DrawableRes icon: Int = -1,
+    onActionClick: () -> Unit = {}
+) {
+    // The action's width is kept free on both sides, so a long title never runs under the icon
+    // and the title stays centred.
+    val titleInset = if (icon != -1) ToolbarActionWidth else 0.dp
+    ToolbarContainer(divider) {
         TopAppBar(
             backgroundColor = colorResource(R.color.colorHeader),
             contentColor = colorResource(R.color.colorOnHeader),
             elevation = 0.dp
         ) {
-            // This TopAppBar overload takes free content instead of a title slot. There is no
-            // navigation icon to offset the title, so the full-width Box centres it across the
-            // whole bar.
+            // This TopAppBar overload takes free content instead of a title slot. The action lies
+            // over the end of the full-width Box, so the title is centred across the whole bar.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Header(title, color = colorResource(R.color.colorOnHeader))
+                Box(modifier = Modifier.padding(horizontal = titleInset)) {
+                    Header(title, color = colorResource(R.color.colorOnHeader))
+                }
+                ToolbarEndAction(
+                    icon,
+                    colorTinted,
+                    onActionClick,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
-        // Unlike the other two toolbars, this one has no switch for the line.
-        MediumDivider()
+    }
+}
+
+/** Width of an action button: the touch target size of a Material IconButton. */
+private val ToolbarActionWidth = 48.dp
+
+/** Shape shared by the toolbars: [bar] in the header colour, with a line under it if [divider]. */
+@Composable
+private fun ToolbarContainer(divider: Boolean, bar: @Composable () -> Unit) {
+    // The Column carries the header colour too, so the divider sits on the same background as the
+    // bar.
+    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorHeader))) {
+        bar()
+        if (divider) MediumDivider()
+    }
+}
+
+/** Action at the end of a toolbar. An [icon] of -1 stands for no action and draws nothing. */
+@Composable
+private fun ToolbarEndAction(
+    @DrawableRes icon: Int,
+    @ColorRes colorTinted: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (icon != -1) {
+        IconButton(
+            onClick = toolbarNavigationWithSecondActionSecondClick(onClick),
+            modifier = modifier,
+            content = toolbarNavigationWithSecondActionTint(icon, colorTinted)
+        )
     }
 }
 
